A descendants call on a time hierarchy's All member, or on a relative time member, with neither a distance nor a range flag returns the member and everything below it, but the result carries no relative time ancestor. Spelling out the self-and-after flag does record one. The default already means self and after, so leaving the flag out should not lose that information, because later relative time handling probably depends on it. Please make the default form record the ancestor too. Members returned, and the defaults for numeric and level distances, must stay as they are.

The defect sits in how the private `descendants` method treats a missing range flag. The flag arrives as the int `descFlag`, and `UNKNOW` is the value that stands for no usable flag. Each lookup branch then deals with `UNKNOW` in its own way, and the test at the bottom of the loop, which decides whether to call `setRelativeTimeAncestorObject`, reads `descFlag` again and assumes the branches have left the real value in it. That assumption fails for one branch.

The two numeric branches, one for an `Integer` distance and one for a `Value`, overwrite `descFlag` with `SELF` before calling `getDescendantsOp`. The branch without a distance does not. It sees `UNKNOW`, passes the literal `SELF_AND_AFTER` to the lookup, and leaves `descFlag` as it was. The lookup therefore runs with one flag while the later test compares another, and the two disagree exactly when the default applies.

Take the All member of a ROLAP time hierarchy, called with no distance and no flag. Today the lookup receives distance 0, `SELF_AND_AFTER` and true for filler members. The ancestor test then checks the hierarchy, the time dimension and the member, all of which pass, and finally compares `UNKNOW` with `SELF_AND_AFTER`. That is false, so the ancestor is never set. With the flag settled beforehand, the lookup receives the same three values, the comparison sees `SELF_AND_AFTER` on both sides, and the member is stored as the ancestor of its descendants.

Now take the same member with distance 0 and an explicit self-and-after flag. `descFlag` is already `SELF_AND_AFTER`, the numeric branch leaves it alone, and the ancestor is recorded today. It still is afterwards. This is the comparison that convinces me the present result is an oversight and not a choice: both calls ask for the range from the member downwards, and only the one that spells it out gets the marking.

The smallest repair would be to assign `SELF_AND_AFTER` to `descFlag` inside the branch without a distance, but that breaks on the second member of a set. `descFlag` is a method parameter that lives across the whole loop, so the next pass would no longer see `UNKNOW`. It would take the explicit-flag path and look up with distance `Integer.MAX_VALUE` and no filler members. A set of two members would then get the default range for the first and a different lookup for the second.

Extending the final test to accept `UNKNOW` when there is no distance would avoid that trap, but it would repeat the default rule in a place far from where the lookup applies it. The rule is already spread over three branches, and that spread is what let the mismatch in. I prefer to settle the flag once, before the loop, and have every lookup and the ancestor test read the same local. `descFlag` then stays as the record of what the caller supplied and is never reassigned.

So I want a small private helper, `resolveRangeFlag`, that takes the supplied flag, whether there is a distance, and the distance itself. A supplied flag comes back unchanged. Without one, no distance yields `SELF_AND_AFTER`, a `Level` keeps `UNKNOW`, and anything else yields `SELF`. The result goes into `rangeFlag`. The call has to come after the step that turns a null distance into 0, and it does; in any case a null would not be a `Level` and would resolve to `SELF` as well.

The level case deserves care. Today that branch hands `descFlag` to the level lookup without replacing `UNKNOW`, so the lookup probably has its own default for it. I do not want to guess that default here, so the helper passes `UNKNOW` through for a `Level`. The consequence is that a level distance without a flag still does not record an ancestor, which is what happens now. If the level lookup turns out to treat `UNKNOW` as self and after, that would be a separate question.

The branch without a distance still needs to know whether the flag was really absent, because the choice between distance 0 and `Integer.MAX_VALUE`, and between including and excluding filler members, hangs on that and not on the resolved flag. An explicit self-and-after flag without a distance goes to `Integer.MAX_VALUE` today, and it must continue to do so. I therefore test the untouched `descFlag` for `UNKNOW` there, hold the answer in `defaultRange`, and use it for both arguments of a single call. With `UNKNOW` that gives 0 and true; with any supplied flag it gives `Integer.MAX_VALUE` and false.

For numeric distances nothing should move. Distance 1 with no flag gives `SELF` today through the overwrite and gives `SELF` from the helper afterwards, and the ancestor test fails in both cases. A distance of a type the branches do not accept resolves to `SELF`, but the helper throws nothing itself, so rejection remains a matter for the branches.

The comments need attention too. The one in the `Integer` branch explains that the replaced value lingers for later members, which stops being true once the parameter is left alone. The one above the ancestor test says it reads `descFlag` as the branches leave it, which also becomes false. It should say that the test uses the settled flag and therefore covers the default form.

A test should call the function on a time hierarchy's All member with neither distance nor flag and check that the ancestor is set, then repeat it with a relative time member. A set of two members in the default form should show that both get the default lookup. An explicit self-and-after flag without a distance should still use the `Integer.MAX_VALUE` path, and a numeric distance without a flag should leave the ancestor unset. Whether the ancestor survives the merging of the per-member sets still has to be checked, though the explicit form probably relies on it already.

@@ -152,6 +152,25 @@
         return block;
     }
     
+    /**
+     * Settles the range flag that the descendant lookups run with. A flag given by the caller is
+     * used as it is. Without one, the default depends on the distance: no distance means the
+     * member and everything below it, a numeric distance means that distance alone, and a Level
+     * keeps UNKNOW, which is handed on to the Level lookup.
+     */
+    private int resolveRangeFlag(int descFlag, boolean haveDistanceParam, Object distanceParam) {
+    	if (descFlag != DescendantsRangeFlagEnum.UNKNOW) {
+    		return descFlag;
+    	}
+    	if (!haveDistanceParam) {
+    		return DescendantsRangeFlagEnum.SELF_AND_AFTER;
+    	}
+    	if (distanceParam instanceof Level) {
+    		return descFlag;
+    	}
+    	return DescendantsRangeFlagEnum.SELF;
+    }
+
     private Set descendants(Set set, 
     						boolean haveDistanceParam, 
     						Object distanceParam,
@@ -172,6 +191,10 @@
         	distanceParam = 0;
         }
     	
+    	// The flag is settled once for the whole set, so that the lookups and the relative time
+    	// test below work from the same value. descFlag keeps what the caller supplied.
+    	int rangeFlag = resolveRangeFlag(descFlag, haveDistanceParam, distanceParam);
+
     	// Check set size
         ResourceMonitor.checkMaxSetSize(set.size(), interpreterContext.getQueryContext(), XQEMessageKeys.MDX_MaxCrossjoinSize);
         
@@ -195,21 +218,12 @@
                 try {
         		    if(haveDistanceParam){
         		    	if(distanceParam instanceof Integer){
-        		    		// descFlag is the method parameter, so once UNKNOW is replaced with
-        		    		// SELF, that value also stays for the later members of the loop.
-        		    		if (descFlag == DescendantsRangeFlagEnum.UNKNOW) {
-			                        descFlag = DescendantsRangeFlagEnum.SELF;
-							}
         		    		MemberOperations.getDescendantsOp(memberCubics, ((Integer)distanceParam).intValue(),
-				                          descFlag , false, descList, interpreterContext);
+				                          rangeFlag , false, descList, interpreterContext);
         			    }
         		    	// Must be a string that can be cast to a int
         		    	else if(distanceParam instanceof Value){
         		    		
-        		    		if (descFlag == DescendantsRangeFlagEnum.UNKNOW) {
-								descFlag = DescendantsRangeFlagEnum.SELF;
-							}
-
         		    		int distance = 0;
         		    		Value v = (Value)distanceParam;
                             // A null Value counts as distance 0, the same as a null distance
@@ -224,13 +238,13 @@
         		    			includeFillerMembers = ((ROLAPRelativeTimeMember)member).isCustomRollingTotalMember();
         		    		}
                             MemberOperations.getDescendantsOp(memberCubics, distance,
-                            							descFlag , includeFillerMembers, descList, interpreterContext);
+                            							rangeFlag , includeFillerMembers, descList, interpreterContext);
         		    	}
         		    	// Must be a level
         		    	else if(distanceParam instanceof Level){
         		    		// The Level form returns its own list instead of filling descList.
         		    		descList = MemberOperations.getDescendantsOp(memberCubics, (Level)distanceParam,
-                              		descFlag, true, interpreterContext);
+                              		rangeFlag, true, interpreterContext);
         		    	}
         		    	else {
         		    		// Any other distance type is rejected with X01490, naming the
@@ -240,17 +254,13 @@
         		    					"CMP_TYPENUMERIC, CMP_TYPELEVEL"});
         		    	}
 	                } else { 
-	                	// Without a distance, no flag means distance 0 with SELF_AND_AFTER. Any
-	                	// explicit flag is applied with distance Integer.MAX_VALUE.
-	                	if (descFlag == DescendantsRangeFlagEnum.UNKNOW) {
-		                    MemberOperations.getDescendantsOp(memberCubics, 0,
-				                          DescendantsRangeFlagEnum.SELF_AND_AFTER , true, descList,
-				                          interpreterContext);
-	
-	                	} else {
-		                    MemberOperations.getDescendantsOp(memberCubics, Integer.MAX_VALUE,
-                            							descFlag , false, descList, interpreterContext);
-	                	}
+	                	// Without a distance, no flag means distance 0 with SELF_AND_AFTER and
+	                	// filler members. Any explicit flag is applied with distance
+	                	// Integer.MAX_VALUE and without filler members.
+	                	boolean defaultRange = descFlag == DescendantsRangeFlagEnum.UNKNOW;
+	                	MemberOperations.getDescendantsOp(memberCubics,
+				                          defaultRange ? 0 : Integer.MAX_VALUE,
+				                          rangeFlag , defaultRange, descList, interpreterContext);
 	            	}
                     descSets[i] = new Set(Tuple.createTupleList( descList.toArray( new IMember[0] ) ));
                 } catch(MetadataException e) {
@@ -264,12 +274,14 @@
                 // relative time ancestor of its descendants
     	        IHierarchy hier = member.getHierarchy();
     	        
-    	        // The test reads descFlag as it stands after the branches above, so it holds only
-    	        // when that value is SELF_AND_AFTER. It also requires a ROLAP time hierarchy and a
-    	        // member that is either the hierarchy's All member or a relative time member.
-    	        if(hier instanceof IROLAPHierarchy && 
-    	                ((hier.getDimension().isTimeDimension() && 
-    	                (member == ((IROLAPHierarchy)hier).getROLAPAllMember() || member instanceof ROLAPRelativeTimeMember)) && descFlag == DescendantsRangeFlagEnum.SELF_AND_AFTER)) {
+    	        // The test reads the settled flag, so it holds for an explicit SELF_AND_AFTER and
+    	        // also when neither a distance nor a flag was given. It also requires a ROLAP time
+    	        // hierarchy and a member that is either the hierarchy's All member or a relative
+    	        // time member.
+    	        if(rangeFlag == DescendantsRangeFlagEnum.SELF_AND_AFTER &&
+    	                hier instanceof IROLAPHierarchy && 
+    	                hier.getDimension().isTimeDimension() && 
+    	                (member == ((IROLAPHierarchy)hier).getROLAPAllMember() || member instanceof ROLAPRelativeTimeMember)) {
                       descSets[i].setRelativeTimeAncestorObject(member);
                 }
             }
